The account test helpers track only the most recently started activity. A test that opens a second screen, such as signing in on one screen and moving on to another, silently drops the first one: tearDown destroys only the last screen, and earlier ones stay resumed. Tests also have no way to close one screen partway through, and no way to open the screen an activity itself launched. The helpers should end every screen a test started, newest first. They should let a test end one chosen screen early and follow an activity's launch into the screen it requested.

Today `Account` keeps a single static `sController`. `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, overwrites `sController` with the result and returns the activity. `stop` then runs `pause().stop().destroy()` on whatever `sController` holds. The field's own javadoc admits the limitation: a second `start` replaces the first. The file header says the same thing: only the last started activity is tracked.

That is fine for tests that open exactly one screen, which is what the profile, sell and bidder registration tests do. They call `Account.signIn`, then `Account.start` once, then `Account.stop` in tearDown. It breaks down once a test walks through more than one screen. The bids test types an email and password into an `auth` activity, and it is natural for such a test to open the screen the sign-in leads to. Take a test that starts A and then B. Under the present lines `sController` ends up holding B's controller. `stop` pauses, stops and destroys B, and A is never paused or destroyed. A's lifecycle callbacks for the end of the screen never run, so anything it registered in `onPause` or `onDestroy` is never released. Under the new lines both controllers are kept, and `stop` destroys B and then A.

I want three things. `stop()` ends every screen the test started, in reverse order of starting. `stop(activity)` lets a test end one particular screen mid-test, for instance to check what happens when a user backs out of a form, and leaves the others alone. `follow(from, type)` opens the screen that `from` asked for through `startActivity`, using the exact intent it passed, so the extras travel along as the app sent them.

For storage, a `Deque` used as a stack fits: `push` in `start`, `pop` in `stop()`. Newest-first teardown mirrors how a real back stack unwinds. A screen opened from another is destroyed before the screen that opened it, which is the order the platform itself would use. A plain list with index bookkeeping would work, but the deque says the intended order directly. The field becomes `final`, since it is never reassigned, only mutated.

`stop(Activity)` needs to find one controller by the activity it built. I iterate the deque, compare `controller.get() == activity` by identity, remove that entry through the iterator and end it. Identity is the right comparison: two instances of the same activity class are distinct screens. If the activity is not tracked, I throw an `IllegalStateException` naming its class. Silently ignoring that would hide a test bug, such as stopping a screen twice or stopping one that came from somewhere else. The actual pause, stop and destroy chain moves into a private `end` method so both stop variants share exactly the sequence the old `stop` used. I deliberately do not add a looper idle there, because the old `stop` did not idle and tearDown behaviour should stay as it is.

For `follow`, Robolectric records launches on the shadow of the activity. `shadowOf(from).getNextStartedActivity()` returns the next recorded intent, or null if there is none. I idle the main looper first, because the app may post the launch rather than call `startActivity` synchronously. That matches what `click` already does after a click. I then assert that an intent exists, that it has a component, and that the component's class name equals `type.getName()`. Only then do I call `start(type, intent)`, so the new screen lands in the same tracking as any other and the final `stop()` destroys it. Comparing class names rather than resolving the class by reflection keeps the method typed: the caller states what it expects, and a mismatch fails with both names in the message. The new static imports `assertEquals` and `assertNotNull` come from the same JUnit `Assert` the file already uses for `assertTrue`, and `shadowOf(Activity)` is the same Robolectric `Shadows` entry point already imported.

Here is an example of `follow`. Suppose a sign-in screen launches the profile screen with an intent that names `UserProfileActivity`. Then `follow(auth, UserProfileActivity.class)` returns a set-up `UserProfileActivity`, and the deque holds profile then auth. If the sign-in screen launched nothing, the call fails at the first `assertNotNull` with the message "No activity was started from" followed by the sign-in class's simple name, instead of a later null dereference. If it launched a different screen, `assertEquals` reports the expected and actual class names.

Existing callers must keep compiling and behaving the same. `start(Class, Intent)` keeps its signature and still returns `controller.get()`. `stop()` keeps its signature. For a test that starts exactly one activity, it still runs `pause().stop().destroy()` on that one controller, now through `end`. The `error`, `text`, `type`, `shows`, `waitFor` and `signIn` helpers are untouched. The new `stop(Activity)` is an overload, so `Account.stop()` with no arguments resolves as before.

One behaviour does differ at an edge. The old `stop` called without any preceding `start` would dereference a null `sController` and throw. With the deque, `stop()` on an empty stack simply does nothing. I think that is the more useful outcome for a tearDown method, and no test relies on the exception. Calling `stop()` twice is now harmless too, because the first call empties the deque.

Because the state is static, it outlives one test. Every test that calls `start` probably also calls `stop` in tearDown, and with the deque that call drains everything, so nothing carries over into the next test. A test that starts screens but never calls `stop` would leave entries behind. Under the old code such a test leaked a resumed activity as well, just a single one. I keep the existing rule that tearDown must call `stop`, and the comments now say what it ends.

Comments have to follow. The header says `start` and `stop` keep "the one ActivityController" and that only the last started activity is tracked; both become false. I rewrite that paragraph to say all started controllers are kept, that tearDown ends them newest first, and that `follow` opens a launched screen. The field javadoc is replaced to describe the stack and the two ways of ending entries.

A test of the helpers should pin down three things. After starting two activities, `stop()` leaves both destroyed, with the second destroyed before the first. `stop(first)` destroys only the first and leaves the second resumed. `follow` fails with a clear message when nothing was launched or the wrong screen was launched.

@@ -1,12 +1,15 @@
 /*
  * Static helpers shared by the UI tests. signIn starts StandInServer, stores a token, and blocks
- * until the user's profile has loaded. start and stop keep the one ActivityController a test
- * builds, so tearDown can take that activity through the end of its lifecycle. The remaining
- * helpers drive and read views while letting the main looper run. All state is static, so only the
- * last started activity is tracked.
+ * until the user's profile has loaded. start keeps every ActivityController a test builds, and
+ * follow opens the screen an activity launched, tracked the same way; stop takes all of them
+ * through the end of their lifecycle, newest first, and stop(activity) ends a single one early.
+ * The remaining helpers drive and read views while letting the main looper run. All state is
+ * static, so tearDown must call stop to leave nothing tracked for the next test.
  */
 package com.fentazo.auctions.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,9 @@
 import com.fentazo.auctions.util.AuthController;
 import com.fentazo.auctions.util.BaseApplication;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
@@ -33,19 +39,56 @@
 class Account {
 
     /**
-     * Holds only the most recently started controller. stop acts on it, so start must come first,
-     * and a second start replaces the first.
+     * Every controller started and not yet stopped, the most recent first. stop(activity) ends one
+     * of them; stop() ends all that remain, newest first, so a screen opened from another is torn
+     * down before the screen that opened it.
      */
-    private static ActivityController<? extends Activity> sController;
+    private static final Deque<ActivityController<? extends Activity>> sControllers = new ArrayDeque<>();
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        sController = controller;
+        sControllers.push(controller);
         return controller.get();
     }
 
+    /**
+     * Starts the screen that from asked for, with the intent it passed, after checking that the
+     * intent names type. The new screen is tracked like one from start, so stop ends it too.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> type) {
+        // The launch may be posted, so let the main looper run before reading it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("The started intent names no activity", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return start(type, intent);
+    }
+
+    /** Takes this one activity through the end of its lifecycle and stops tracking it. */
+    static void stop(Activity activity) {
+        Iterator<ActivityController<? extends Activity>> it = sControllers.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get() == activity) {
+                it.remove();
+                end(controller);
+                return;
+            }
+        }
+        throw new IllegalStateException(
+                activity.getClass().getSimpleName() + " was not started through Account");
+    }
+
+    /** Ends every tracked activity, newest first; with none tracked it does nothing. */
     static void stop() {
-        sController.pause().stop().destroy();
+        while (!sControllers.isEmpty()) {
+            end(sControllers.pop());
+        }
+    }
+
+    private static void end(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     static void signIn(String email, String password) throws Exception {
